The view asks whether a seat's mic is open by passing both the user's mid and the seat index it last drew, but the answer ignores the mid. After the seats reload, that index can point to a different user, which gives the wrong mic icon, or past the end of a shorter list, which crashes. The answer should follow the user, and a user who is no longer seated should count as having the mic closed.

Today `isMicOpen(String mid, int index)` returns `room.seats.get(index).isOpenVoice` and never looks at `mid`. That is only right while the seat list is exactly the one the view drew from. Actions such as kicking, linking and switching mics probably reload the room and replace `room` with a new seat list. So an index the view holds from an earlier render can go stale. If the seats were reordered, the index now names someone else and the view shows their mic state. If someone left and the list got shorter, `get(index)` throws an IndexOutOfBoundsException inside a plain getter, which probably ends in a crash during a redraw.

The caller already gives us the identity we need. The fix is to treat `index` as a fast-path hint and `mid` as the real key. If the seat at `index` exists and still carries that mid, use it. Otherwise, scan the seats for the first one with that mid. If none matches, answer false: a user who is not seated has no open mic. I keep the index check first so the common case costs nothing more than today and so a seat is still matched where the stored mid is null. Seat beans are the same `SocialLiveAnchorCameraInfoBean` type as the host and probably carry a `mid` field the same way. I considered making the view refresh its indices before asking. But that relies on every caller getting the timing right, while the presenter is the one that owns `room` and can answer correctly on its own.

For the edge cases, a negative index or one past the end is no longer dereferenced. A null `mid` is compared with `Objects.equals` on the index path, so an empty seat asked for by its own index still answers as before. A null `mid` never starts the scan, because otherwise it could match an arbitrary empty seat. The lookup goes into a small private helper so the getter reads as two lines. Using `Objects` needs a `java.util.Objects` import. The method's signature and the interface stay the same, so the view needs no change. The getter still requires a successful load first, as the other getters do.

Here are two examples. Suppose the seats reload to just [B closed] while the view asks `isMicOpen("B", 1)`. Today that throws. With the fix it finds B at position 0 and returns false. Now suppose the seats become [C open, B closed] and the view asks `("B", 0)`. Today that returns true, which is C's state. With the fix the index check fails on mid, the scan finds B at position 1, and it returns false.

A test should pin down four cases: the matching index, a reordered list, a shrunken list where the mid is gone (false, no exception), and an out-of-range index whose mid is still seated elsewhere.

@@ -30,6 +30,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.Observable;
 import tv.guojiang.core.network.exception.ApiException;
@@ -140,7 +141,30 @@
 
     @Override
     public boolean isMicOpen(String mid, int index) {
-        return room.seats.get(index).isOpenVoice;
+        // The view asks with the seat index it last drew, but a reload may have moved or removed
+        // that user, so the seat is matched by mid; a user no longer seated has the mic closed.
+        SocialLiveAnchorCameraInfoBean seat = findSeat(mid, index);
+        return seat != null && seat.isOpenVoice;
+    }
+
+    /**
+     * The seat at index when it still belongs to mid, otherwise the first seat that does, or null
+     * when mid is not seated in the last loaded room.
+     */
+    private SocialLiveAnchorCameraInfoBean findSeat(String mid, int index) {
+        List<SocialLiveAnchorCameraInfoBean> seats = room.seats;
+        if (index >= 0 && index < seats.size() && Objects.equals(seats.get(index).mid, mid)) {
+            return seats.get(index);
+        }
+        if (mid == null) {
+            return null;
+        }
+        for (SocialLiveAnchorCameraInfoBean seat : seats) {
+            if (mid.equals(seat.mid)) {
+                return seat;
+            }
+        }
+        return null;
     }
 
     @Override
